The sample rendering of the travel card screen covers only one situation: everything filled in, nothing loading, a flight with a transfer, and a short arrival airport name. The view state can also describe a screen that is loading and a card whose transfer text is hidden, and real airport names can be much longer. None of these can be looked at without editing the sample by hand. Please provide ready-made sample screens for loading, for a direct flight and for a long arrival airport name, sharing the same sample data. The existing sample must keep drawing exactly what it draws today.

Today lambda3 builds one CheckoutTravelCardViewState inside its own body and draws the screen from it. Every value is a literal: isLoading is false, isTransferTextVisible is true, and the arrival airport is "Antalya". Its comment says the same thing, one fully filled view state with loading and the screen-state overlay both off. The lambda takes no arguments, so whoever wants the screen in another condition has to change those literals and then change them back.

That matters because the two flags exist precisely to change what the user sees. isLoading presumably switches on some progress indication, and isTransferTextVisible decides whether the "Przesiadki: 1" line shows. With a single sample, only one value of each flag is ever exercised here, and a layout that breaks with the other value goes unnoticed. The airport name is a different sort of gap: "Antalya" is seven characters, which tells us little about how the card copes when the name needs more room.

The simplest route would be to repeat the whole state literal in each new lambda. I don't want that: the flight card is a long nested structure, and copies of it would drift apart the first time someone adjusts a label or the model gains a field. Calling copy on the state is another idea, but it needs CheckoutTravelCardViewState and the nested flight card model to be data classes, which I would have to check first, and the nested change would read awkwardly anyway.

So I turn the present body of lambda3 into a private composable, SampleScreen, with three parameters: isLoading, isTransferTextVisible and arrivalAirportName. Their defaults are the literals in use now: false, true and "Antalya". The state literal stays where it is and takes those three values from the parameters. lambda3 then only calls SampleScreen with no arguments, and lambda4, lambda5 and lambda6 each override exactly one parameter, so what a sample is about is plain from its single call.

Taking lambda3 as the first example, the present lines give isLoading = false, isTransferTextVisible = true and airportName = "Antalya"; under the new lines the defaults supply the same three values, so the resulting state is equal field by field. Its name and its type, a composable lambda with no parameters, stay as they are, so existing references keep compiling. For the loading case there is nothing to call at present; lambda4 passes isLoading = true and leaves the other two at their defaults, so the card data is filled in as usual while the loading flag is on.

The direct flight deserves some care. lambda5 sets isTransferTextVisible to false but leaves transferText as "Przesiadki: 1". I do that on purpose: if the card ever ignored the flag, the text would appear and the mistake would be obvious, whereas blanking the text as well would hide it. For lambda6 I use "Antalya, terminal międzynarodowy 2", 34 characters, which still fits the AYT code beside it and should be long enough to force wrapping or truncation on a narrow card, though that depends on the card's own layout and the width it is given.

I leave the screen-state overlay out. isScreenStateVisible sits next to isLoading and could become a parameter just as easily, but the sample passes ScreenStateUiModel() with all its defaults, and an overlay drawn from defaults alone probably shows nothing meaningful. A useful sample for it needs real content for that model, which is a separate decision. The date and time labels also stay as they are, since altering them would alter what lambda3 draws.

The comments have to follow. The header says that the third lambda draws the whole screen, which stops being the full story once four of them do, so it now describes the group. The comment on lambda3 speaks of building the state, and that work moves to SampleScreen, so the description of the filled state, the overlay and the discarded intents moves with it. The new lambdas continue the existing numbering, and SampleScreen stays private so that other code keeps using the lambdas. They still need a preview or a test that refers to them before anyone sees them rendered.

A test should pin down two things. Rendering lambda3 should show the transfer text and the short airport name as before, which guards the defaults. Rendering lambda5 should show no "Przesiadki: 1", and lambda6 should show its longer name without pushing the arrival date and time out of view. For lambda4 a screenshot comparison is probably the most practical check, because what loading looks like is decided by the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as vals of one object, so each lambda is created once when the object
  * initializes and is shared by every reference to it. The first two are small parts of the travel
- * card screen: a back-arrow icon and a list divider. The third draws the whole
- * CheckoutTravelCardScreen from a view state built entirely from fixed literal values.
+ * card screen: a back-arrow icon and a list divider. The others draw the whole
+ * CheckoutTravelCardScreen from fixed sample values: the filled card, the loading state, a direct
+ * flight and a long arrival airport name.
  */
 package pl.valraren.feature.checkout.travelcard
 
@@ -37,13 +38,48 @@
     }
 
     /**
-     * Builds one fully filled view state with loading and the screen-state overlay both off, then
-     * draws the screen with an intent handler that discards every intent.
+     * Draws the filled travel card of a flight with a transfer, with loading off.
      */
     val lambda3: @Composable () -> Unit = {
+        SampleScreen()
+    }
+
+    /**
+     * Draws the screen while it is loading, with the card data already filled in.
+     */
+    val lambda4: @Composable () -> Unit = {
+        SampleScreen(isLoading = true)
+    }
+
+    /**
+     * Draws a direct flight. The transfer text stays filled in and is only marked as not visible,
+     * so a card that ignores the flag shows it.
+     */
+    val lambda5: @Composable () -> Unit = {
+        SampleScreen(isTransferTextVisible = false)
+    }
+
+    /**
+     * Draws an arrival airport name that is long enough to strain the layout of the card.
+     */
+    val lambda6: @Composable () -> Unit = {
+        SampleScreen(arrivalAirportName = "Antalya, terminal międzynarodowy 2")
+    }
+
+    /**
+     * Builds one fully filled view state with the screen-state overlay off, then draws the screen
+     * with an intent handler that discards every intent. The parameters are the values in which
+     * the sample screens differ.
+     */
+    @Composable
+    private fun SampleScreen(
+        isLoading: Boolean = false,
+        isTransferTextVisible: Boolean = true,
+        arrivalAirportName: String = "Antalya"
+    ) {
         val viewState = CheckoutTravelCardViewState(
             heading = "Wylot",
-            isLoading = false,
+            isLoading = isLoading,
             isScreenStateVisible = false,
             screenState = ScreenStateUiModel(),
             flightCard = FlightCardUiModel(
@@ -57,13 +93,13 @@
                 dateLabel = "08 października 2022",
                 arrival = FlightDestinationUiModel(
                     airportCode = "AYT",
-                    airportName = "Antalya",
+                    airportName = arrivalAirportName,
                     dateLabel = "08.11",
                     timeLabel = "5:00"
                 ),
                 helperText = "Podane godziny lotu są przybliżone i mogą one ulec zmianie.",
                 transferText = "Przesiadki: 1",
-                isTransferTextVisible = true
+                isTransferTextVisible = isTransferTextVisible
             ),
             flightDetails = FlightDetailsUiModel(
                 airlineName = "Enter Air",
